The password login screen handles failures badly. If the server answers "success" with a body that is not JSON, the app crashes while parsing it. If the body has no "userinfo" value, the screen closes as if login worked, but no user info is stored. If a failure comes back with an empty message, the user sees a blank toast. If the reply arrives after the screen is gone, the toast is shown against a missing context. Each of these cases should give the user a clear message and leave the screen open for another try. A validation toast should also point the user at the field to fix.

Today a login tap calls `isValid(true)`, which toasts the first problem it finds. If there is none, `doLoginHttp` sends a `LoginReq` built from the trimmed account and password. The `onSuccess` callback dismisses the progress dialog and calls `JSON.parseObject(response)`. It then passes `jsonObject.getString("userinfo")` to `BaseConstants.loginSp`, and after that it either returns the raw response as a result or stores it under "user_info", finishing the host in both cases. The `onError` callback dismisses the dialog and forwards `errorStr` to `ToastUtils.show(getActivity(), ...)` as it is.

The success path assumes the body is always a JSON object with a usable "userinfo" value. Nothing checks that. Two cases break it.

In the first case the body is not JSON at all, for example an HTML error page from a proxy. fastjson then throws a `JSONException` from `parseObject`. Nothing catches it, so the exception leaves the callback and probably takes the app down, since this callback most likely runs on the main thread.

In the second case the body is valid JSON but has no "userinfo", for example `{"code":0}`. Here `getString` returns null, `loginSp(null)` runs, the response is saved or returned, and the host finishes. To the user it looks like login worked, but the user info the rest of the app relies on is empty.

I want one small helper that turns a response into its "userinfo" string, or into null when it cannot. It returns null when the response is empty, when `parseObject` throws `JSONException`, when `parseObject` returns null (which it does for the literal `null`), or when the value is empty. In fastjson 1.x, a top-level array also surfaces as a `JSONException` ("can not cast to JSONObject"), so one catch covers it.

When the helper returns null, `onSuccess` shows a clear message and returns before `loginSp`, before the "user_info" write and before `finish()`. The user stays on the screen and can try again. When it returns a value, that value goes to `loginSp` exactly as today. Both the H5 result extra and the stored preference still hold the full raw response, so the stored format and the result contract stay the same.

I considered wrapping the whole `onSuccess` body in one try/catch instead. That would also catch failures from `loginSp` or the preference write and hide them behind a misleading "login data" message. It would also make it unclear whether the host should finish. Checking the response up front keeps the decision in one spot: either the data is usable and the existing flow runs unchanged, or nothing is saved at all.

On the error path, `errorStr` is whatever the HTTP layer passes. It may be null, empty or only whitespace, and then the user gets a blank toast or none. I trim it, and when nothing is left I fall back to a fixed message, "登录失败，请稍后重试". Non-empty server messages still appear word for word, because they are usually more specific than anything the fragment can say.

Both callbacks can fire after the user has left the screen. `getActivity()` is then null, and `ToastUtils.show` receives a null context. So all login error toasts go through one `showError` method. It does nothing when the fragment is no longer added or has no activity, and otherwise calls `ToastUtils.show(getActivity(), message)` as before. I route the three validation toasts in `isValid` through the same method. That way every error this screen shows follows one rule, and I don't keep a second set of raw `ToastUtils` calls next to it.

For validation, the message alone leaves the user to find the field. When `ifShowToast` is true and the account or the password is empty, I also call `requestFocus()` on that `EditText`. The keyboard was just hidden by `KeyboardUtil.hintKeyBoard` in the click handler, so focusing only moves the cursor and does not pop the keyboard back up. The agreement failure has no text field, so it keeps just the toast. The silent calls from `afterTextChanged` and the checkbox listener pass `false`, so focus never jumps while the user is typing. The order of the checks and the three message texts stay the same.

The two fallback texts become private static final constants with short comments. The success-path text, "登录信息异常，请重新登录", differs from the network-failure text so the two cases can be told apart. I need one import, `com.alibaba.fastjson.JSONException`. `JSONObject` is still used inside the helper. The class header comment says success always saves or returns the response and finishes the host. That is no longer true, so I rewrite that sentence to say this happens only when the reply carries user info, and that otherwise an error is shown and the screen stays open.

Here are two examples. A success reply of `<html>502</html>` today throws out of `onSuccess` and crashes. With the change it shows "登录信息异常，请重新登录", nothing is stored, and the screen stays open. An `onError("")` today toasts an empty string. With the change it toasts "登录失败，请稍后重试". A reply like `{"userinfo":"{...}"}` behaves exactly as before.

Tests should pin down the helper on these inputs: null, "", "abc", "null", "[1]", `{}`, `{"userinfo":""}` and a valid object, with only the last giving a non-null value. A fragment-level test should check that a reply without user info never calls `finish()` or writes "user_info", and that `onError(null)` shows the fallback text. Nothing outside this file calls anything that changes. `newInstance()` and the bound view fields keep their names, so the activity that creates the fragment and the generated binding class are not affected.

@@ -2,8 +2,9 @@
  * Runs password login with an account and password, sharing its layout pattern and agreement
  * handling with CodeLoginFragment. The text watcher and the agreement checkbox recolour the login
  * button after each edit or toggle, using isValid without toasts. A login tap validates with
- * toasts and builds a new LoginReq for each attempt; on success the response is saved or returned
- * as a result and the host is finished. The agreement flag is stored under the same preference key
+ * toasts and builds a new LoginReq for each attempt; on a success reply that carries user info the
+ * response is saved or returned as a result and the host is finished, otherwise an error is shown
+ * and the screen stays open. The agreement flag is stored under the same preference key
  * that CodeLoginFragment reads, and the host must be a LoginActivity because it is cast to one.
  */
 package com.mall.ysm.module.login.fragment;
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mall.ysm.R;
 import com.mall.ysm.app.BaseApps;
@@ -76,6 +78,14 @@
      * Mirrors the agreement checkbox; isValid fails while it is false.
      */
     private boolean isCheck = false;
+    /**
+     * Shown when the server reports a failure without a readable message.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when the server answers with success but the body cannot be used as login data.
+     */
+    private static final String MSG_LOGIN_DATA_INVALID = "登录信息异常，请重新登录";
 
     public static PwdLoginFragment newInstance() {
         return new PwdLoginFragment();
@@ -158,8 +168,13 @@
                         activity.dismissProgressDialog();
                     }
                     // 处理保存的用户信息
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    BaseConstants.loginSp(jsonObject.getString("userinfo"));
+                    String userInfo = parseUserInfo(response);
+                    if (userInfo == null) {
+                        // Nothing is saved and the host stays open so the user can try again.
+                        showError(MSG_LOGIN_DATA_INVALID);
+                        return;
+                    }
+                    BaseConstants.loginSp(userInfo);
                     // With the H5 main page active, the full response is sent back as result extra
                     // "userinfo"; otherwise it is saved under the "user_info" preference.
                     if (BaseConstants.isH5Main()) {
@@ -185,11 +200,48 @@
                     if (activity != null) {
                         activity.dismissProgressDialog();
                     }
-                    ToastUtils.show(getActivity(), errorStr);
+                    // Falls back to a fixed text when the server sends no readable message.
+                    String message = errorStr == null ? "" : errorStr.trim();
+                    showError(TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the "userinfo" value of a login response, or null when the body is not a JSON
+     * object or carries no usable user info.
+     */
+    private String parseUserInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String userInfo = jsonObject.getString("userinfo");
+        if (TextUtils.isEmpty(userInfo)) {
+            return null;
+        }
+        return userInfo;
+    }
+
+    /**
+     * Toasts a login error while the fragment is still attached; a reply that arrives after the
+     * user has left the screen is dropped instead of being shown against a missing context.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.show(getActivity(), message);
     }
 
     private void refreshEtText() {
@@ -198,25 +250,28 @@
     }
 
     /**
-     * Order is empty account, empty password, agreement; only the first failure is toasted.
+     * Order is empty account, empty password, agreement; only the first failure is toasted, and
+     * when it is an empty field that field takes focus.
      */
     private boolean isValid(boolean ifShowToast) {
         refreshEtText();
         if (TextUtils.isEmpty(etAccountStr)) {
             if (ifShowToast) {
-                ToastUtils.show(getActivity(), "请输入账号");
+                showError("请输入账号");
+                etAccount.requestFocus();
             }
             return false;
         }
         if (TextUtils.isEmpty(etPwdStr)) {
             if (ifShowToast) {
-                ToastUtils.show(getActivity(), "请输入密码");
+                showError("请输入密码");
+                etPwd.requestFocus();
             }
             return false;
         }
         if (!isCheck) {
             if (ifShowToast) {
-                ToastUtils.show(getActivity(), "请先勾选隐私协议");
+                showError("请先勾选隐私协议");
             }
             return false;
         }
